The reward tile is meant to be tapped, but it looks the same whether it is idle or held down, so people get no sign that their touch registered. Keyboard and D-pad users get at best the system's generic highlight, and on older Android versions they cannot reach the tile at all. While pressed, the tile should take on a hint of the brand colour; while focused, it should show a brand-coloured outline that follows its rounded corners. A tile rendered without a listener should show neither effect and should not take keyboard focus. Its resting look and tap reporting must stay the same.

The cause sits in how renderView sets the tile background. It builds one GradientDrawable, fills it with bst_background_subtle, rounds it by 8dp and assigns it. That drawable has a single appearance. The view does enter the pressed state when a finger goes down, because setOnClickListener makes it clickable, but a background with one fill has nothing different to draw for that state. The tap works, yet the tile never shows it.

Focus has a related problem. From API 26, a clickable view becomes focusable automatically, and the framework draws its default highlight over a background that declares no focus state. That highlight knows nothing about the 8dp corners or the brand colour. Before API 26, being clickable does not make a view focusable, so a D-pad or keyboard skips the tile unless something else turns focus on. An outline is therefore only useful there if renderView also sets focusability.

The natural fit is a StateListDrawable. It is a Drawable, so it goes into the same background property, and the view already passes its drawable state to its background. I don't need a touch listener or any pressed flag of my own. It also covers presses that come from a keyboard, because they set the same state as a finger does.

A RippleDrawable is the obvious alternative, but it needs API 21, and the minimum version this library supports still has to be checked. A ripple would also need separate work for the outline. A state list is available on every version, and it lets me describe press and focus in one place with shapes of the kind the tile already uses.

I want the pressed fill to come from the theme passed to renderView, not from a new colour resource, because the tile is rendered in a host's brand. Mixing 12 percent of the primary colour into the resting fill with ColorUtils.blendARGB keeps the tile recognisable and leaves the label readable on it. Using the primary colour at full strength would make each tap flash and could hide an icon or label of a similar colour.

As an example, suppose bst_background_subtle resolves to RGB 245, 245, 245 and the primary colour is pure blue, 0, 0, 255. Today the tile is filled with 245, 245, 245 whether or not a finger is on it. With the blend, red and green become 245 times 0.88, which truncates to 215, and blue becomes 215.6 plus 30.6, which truncates to 246. The held tile is 215, 215, 246, a visible but mild blue, and on release it goes back to 245, 245, 245.

The order of states matters, because a StateListDrawable picks the first entry whose states all match. A focused tile that is being pressed with a D-pad centre key is in both states. If the entry for pressed alone came first, the outline would disappear for the length of the press. So the combined entry goes first, then pressed, then focused, and the empty state set goes last because it matches everything.

The outline is a 2dp stroke in the primary colour on the same rounded shape. GradientDrawable insets its rectangle by half the stroke width, so the line is drawn inside the tile's bounds, and the drawable adds no padding. Gaining focus therefore does not move the icon or label or change the measured size. Because the state list declares a focus state, the framework also stops adding its own highlight on API 26 and later, so the two never appear together.

All of the shapes need the same 8dp corners, so one helper builds them, with an optional ring colour. The alternative is four GradientDrawable blocks that differ in one or two values and could drift apart. The same helper serves the tile without a listener, which keeps its resting appearance identical to that of a reactive tile.

The listener parameter is nullable, and the existing comment says that with a null listener a tap does nothing. If such a tile lit up under a finger, it would promise something that never happens. So I choose the background by whether a listener was passed: the state list when there is one, and the plain shape with the same subtle fill when there is none. I leave setOnClickListener as it is, because removing it would let touches fall through to whatever is behind the tile, and nothing here calls for that.

Focusability follows the same rule, with isFocusable set to whether listener is non-null. With a listener, this makes the tile reachable on versions before API 26 and matches what later versions already do. Without one, it takes the tile out of the focus order on API 26 and later, where it is a stop today. That is a deliberate change in behaviour: stopping on a tile that cannot respond only costs the user a key press. Because the value is set on every call, rendering the same view first with a listener and then without one leaves no stale focus setting behind.

An abrupt change of fill can look like flicker on a quick tap, so I give the state list an exit fade of 150 milliseconds. The outgoing shape fades out over the incoming one, which softens both the press and the release. The resting tile is unaffected, since nothing fades until the state changes.

Some limits remain. If the primary colour is almost the same as the subtle fill, neither the tint nor the ring will stand out much; I accept that, because inventing a substitute colour would step outside the brand theme. Also, resolvePrimaryColor is now called for every tile that has a listener, whatever its amount, so it should be checked that it returns a usable colour for every theme. Callers need no changes: MyRewardsFragment creates the view from a context and calls renderView, whose signature stays as it is. It is worth checking that it passes a listener, since otherwise its tiles stay plain.

A test should render with a listener and check that the background is stateful, that the view is focusable, and that a click still delivers exactly one NoAction. It should draw the background with no state, with pressed, with focused and with both, and compare a centre pixel and an edge pixel, since the both case is the one that a wrong entry order breaks. A second render with a null listener should give a background that is not stateful and a view that is not focusable, and a click on it should not throw.

@@ -3,7 +3,9 @@
  * icon's top-right corner. The constructor creates the three child views and their constraints.
  * renderView, the ComponentView entry point, then needs a RewardButtonComponent to fill them,
  * apply the caller's layout params and brand colour, and set up the click. A tap only reports a
- * no-action event to the optional listener.
+ * no-action event to the optional listener. With a listener the tile also reacts to the user: it
+ * takes a tint of the brand colour while pressed and a brand-coloured ring while focused. Without
+ * one it stays plain and out of the keyboard focus order.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import com.zenvitec.booster.R
@@ -105,8 +109,11 @@
 
     /**
      * Throws for any component that is not a RewardButtonComponent. Each call replaces the params,
-     * icon, label, badge, background and click listener, so the same view can be rendered again
-     * with new data.
+     * icon, label, badge, background, focusability and click listener, so the same view can be
+     * rendered again with new data.
+     *
+     * The listener also decides whether the tile looks interactive: press and focus feedback are
+     * set up only when there is one.
      */
     override fun renderView(
         component: Component,
@@ -134,9 +141,14 @@
                 amountBadge.isInvisible = true
             }
 
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
-                cornerRadius = dpToPx(8, context)
+            // Without a listener a tap reaches nobody, so the tile keeps a plain fill and is no
+            // focus stop. Focusability is set explicitly because a clickable view only becomes
+            // focusable by itself from API 26 on.
+            isFocusable = listener != null
+            background = if (listener != null) {
+                createInteractiveBackground(brandColorTheme.resolvePrimaryColor(context))
+            } else {
+                createTileShape(ContextCompat.getColor(context, R.color.bst_background_subtle))
             }
             // The listener is captured on each render, so taps go to the latest one; with a null
             // listener a tap does nothing.
@@ -148,7 +160,60 @@
         }
     }
 
+    /**
+     * Builds the background of a tile that reports taps. At rest it looks the same as the plain
+     * tile; pressing tints the fill with the accent colour and focus adds a ring in that colour.
+     */
+    private fun createInteractiveBackground(accentColor: Int): StateListDrawable {
+        val restingColor = ContextCompat.getColor(context, R.color.bst_background_subtle)
+        val pressedColor = ColorUtils.blendARGB(restingColor, accentColor, PRESSED_TINT_RATIO)
+
+        return StateListDrawable().apply {
+            // The first entry whose states all match wins. The combined entry therefore comes
+            // first, so a focused tile keeps its ring while pressed, and the empty set, which
+            // matches everything, comes last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                createTileShape(pressedColor, accentColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createTileShape(pressedColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createTileShape(restingColor, accentColor)
+            )
+            addState(
+                intArrayOf(),
+                createTileShape(restingColor)
+            )
+            setExitFadeDuration(STATE_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * The rounded tile shape shared by all states. The ring is drawn inside the bounds, so adding
+     * it does not change the size of the tile or move its content.
+     */
+    private fun createTileShape(fillColor: Int, ringColor: Int? = null): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dpToPx(8, context)
+            if (ringColor != null) {
+                setStroke(dpToPxRounded(2, context), ringColor)
+            }
+        }
+    }
+
     companion object {
+        // Share of the accent colour in the pressed fill. Kept low so that the icon and label
+        // stay readable on it.
+        private const val PRESSED_TINT_RATIO = 0.12f
+
+        // How long the previous state's shape takes to fade out over the new one.
+        private const val STATE_FADE_DURATION_MS = 150
+
         /**
          * Sends NoAction whichever view was tapped; the tile starts no navigation of its own.
          */
